The SMS conversation list lets a screen check every row or none, but gives it no way to put back a selection it saved earlier. A screen that rebuilds the list always starts with everything checked, and changing the flags from outside leaves the reported message total stale. We want a saved selection to be restorable in one step, with the rows refreshed and the listener told the matching total. If the saved selection does not have exactly one flag per conversation, the current one must stay untouched and the caller must learn that.

The adapter holds one flag per conversation in mChecked, and the constructor fills it with Boolean.TRUE for each row while adding up the message counts. After that, the flags change in bulk only through selectAll, selectNone and clearAllData, or one at a time through the two click listeners. None of these can express an arbitrary mix of checked and unchecked rows, so a user's partial choice has no route back in once a new adapter is built.

Callers clearly care about that choice. The fragments copy adapter.mChecked into lists of their own, and some turn each flag into a string, probably so that it can survive the screen being recreated. They also build a fresh adapter from the conversation list, which starts fully checked. Reading the selection out is therefore easy today, while putting it back is left to whoever is willing to write into mChecked by hand.

Writing by hand is where it goes wrong. The listener hears a number only when the adapter calls onCountChanged, and a bare write to mChecked triggers nothing. Take two conversations with 3 and 5 messages. The constructor reports 8. If a screen then sets flag 0 to false directly, the listener still believes 8, although only 5 messages are selected. That stays so until a click or a bulk selection happens to cause another report, and the rows on screen are not told to redraw either.

So the adapter needs a public operation that takes saved flags, replaces the current ones, reports the sum and refreshes the rows. I call it restoreChecked and give it a List of Boolean, because that is what a copy of mChecked already is. A caller that keeps strings can parse them itself; how a screen stores its state is not the adapter's concern.

I consider passing the flags to the constructor instead. That would avoid one early report of the full total, but it would only help while an adapter is being built, and a size mismatch would have no natural way of reaching the caller. A method next to selectAll and selectNone works at any time and can return a result. The cost is that a freshly built adapter first reports 8 and then, say, 5 after the restore; the last report is the right one, so I accept that.

The interesting decision is what to do when the sizes differ. Flags are positional: flag i means row i and carries no identity of the conversation. If three flags were saved and the list now has two rows, something was removed, and nothing tells me which one. Padding or truncating would produce a selection that looks plausible but may check a conversation the user had left out. I prefer to refuse: return false, keep the current flags, report nothing. The screen can then stay with what it has or choose selectAll or selectNone.

That check has a limit, and I want it written down. If the list has the same length but a different order, the sizes agree and the flags land on the wrong rows. The adapter cannot detect this from booleans alone. Matching by some key of the conversation would need saved data that callers do not keep in mChecked today, so the comment states that the flags must belong to the same order, and the responsibility stays with the caller.

There is one trap inside the method. A caller may hand in adapter.mChecked itself, perhaps after changing a few flags in it. If I clear mChecked and then add everything from the argument, the argument is already empty and every flag is gone. Copying the argument into a new ArrayList before the clear avoids this. I also keep filling the same mChecked object rather than assigning another one, so code that holds a reference to it keeps seeing the live flags, as it does after selectAll.

Restoring needs the sum over checked rows, and that loop already exists twice, word for word, in the row click and in the checkbox click. The constructor and selectAll have a shorter form that adds every count because every flag is true. Adding a further copy for the restore would be the wrong direction, so I move the sum into sumCheckedMessages and the call to the listener into reportCheckedCount, and let every place that reports go through it. This way the restored total is computed by exactly the same rule as the total after a click.

With a local sum, the smsCount field has no job left. At present it is a running value that must be put back to 0 after each report, which every reporting place has to remember. Its removal has one theoretical effect: if a listener calls selectAll from within onCountChanged, the field still holds the earlier 8 and the nested report says 16, whereas a fresh sum says 8. Whether any listener does that still has to be checked, but the new number is the correct one.

The ordinary results stay as they are. For counts 3 and 5 the constructor and selectAll still report 8, since all flags are true when the sum runs. selectNone now sums instead of passing a literal zero, and with every flag false the sum is 0. Unchecking the first row reports 5 as before. The checkbox listener still refreshes the list after its report, and the row listener still does not; I leave that difference alone because it has nothing to do with restoring.

Order matters in every place that fills the flags. In the constructor the report has to come after the loop, because the sum reads a flag for every conversation and the list of flags is only complete then. In selectNone the flags are likewise all written before the report. In restoreChecked the report follows the replacement and comes before the refresh, the same sequence that selectAll uses, so a listener that reads the flags during the callback already sees the restored ones.

Walking the example through the new method: with counts 3 and 5 and saved flags false and true, the sizes are both 2, mChecked becomes false and true, the listener gets 5, and the method returns true. With three saved flags for the same two rows it returns false, the listener hears nothing beyond the earlier 8, and both rows stay checked. With an empty list and no flags the sizes agree, so it reports 0 and returns true, which matches what selectAll does on an empty list.

A test should use a listener that records its values and pin these cases: the partial restore reporting 5, the mismatch in both directions leaving flags and reports unchanged, and mChecked passed to its own adapter keeping its contents. It should also pin the existing totals for construction, selectAll and selectNone, plus a click after a restore, since that shows both paths share one sum. The header comment describes smsCount as a scratch value, so it has to change along with the field.

@@ -3,7 +3,8 @@
  * records which rows are checked, and the summed message count of checked rows is reported to an
  * OnSmsCountChangedListener. Every row starts checked. Clicking a row or its checkbox flips its
  * flag, recomputes the total and notifies the listener; selectAll and selectNone reset all flags
- * together. smsCount is only a scratch sum and goes back to 0 after each report.
+ * together, and restoreChecked puts back flags that were saved earlier. Each report sums the
+ * checked rows afresh, so no total is kept between reports.
  */
 package com.lenovo.leos.cloud.sync.smsv2.view;
 
@@ -29,7 +30,6 @@
     private List<SmsConversation> list;
 
     private OnSmsCountChangedListener listener;
-    private int smsCount;
 
     /**
      * @param context
@@ -50,11 +50,8 @@
 
             for (int i = 0; i < list.size(); i++) {
                 mChecked.add(Boolean.TRUE);
-                smsCount = smsCount + list.get(i).getCount();
-
-            }
-            listener.onCountChanged(smsCount);
-            smsCount  = 0 ;
+            }
+            reportCheckedCount();
 
         }
     }
@@ -117,15 +114,7 @@
                 cb.setChecked(!cb.isChecked());
                 mChecked.set(itemPosition, cb.isChecked());
 
-                for (int i = 0; i < list.size(); i++) {
-                    if (mChecked.get(i)) {
-                        smsCount = smsCount + list.get(i).getCount();
-
-                    }
-                }
-                listener.onCountChanged(smsCount);
-                smsCount = 0 ;
-
+                reportCheckedCount();
             }
         });
 
@@ -142,14 +131,7 @@
                 // new flag.
                 mChecked.set(itemPosition, cb.isChecked());
 
-                for (int i = 0; i < list.size(); i++) {
-                    if (mChecked.get(i)) {
-                        smsCount = smsCount + list.get(i).getCount();
-
-                    }
-                }
-                listener.onCountChanged(smsCount);
-                smsCount = 0 ;
+                reportCheckedCount();
                 notifyDataSetChanged();//此处刷新按钮的选中状态。
             }
         });
@@ -169,10 +151,8 @@
         mChecked.clear();
         for (int i = 0; i < list.size(); i++) {
             mChecked.add(Boolean.TRUE);
-            smsCount = smsCount + list.get(i).getCount();
-        }
-        listener.onCountChanged(smsCount);
-        smsCount = 0 ;
+        }
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -186,10 +166,55 @@
             mChecked.add(Boolean.FALSE);
 
         }
-        smsCount = 0 ;
-        listener.onCountChanged(smsCount);
-        notifyDataSetChanged();
-
+        reportCheckedCount();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts back a selection copied from mChecked earlier, e.g. before the screen was recreated.
+     * Flag i belongs to row i, so a saved selection is only usable when it has exactly one flag
+     * per conversation. Any other size means that the list has changed in between; the current
+     * selection is then left alone and nothing is reported.
+     * Conversations that merely changed places cannot be noticed here, so the flags must have
+     * been saved for the same order.
+     *
+     * @param savedFlags one flag per conversation, in list order
+     * @return true if the selection was applied, false if its size does not fit the list
+     */
+    public boolean restoreChecked(List<Boolean> savedFlags) {
+        if (savedFlags.size() != list.size()) {
+            return false;
+        }
+
+        // Copied first, because the caller may pass mChecked itself, which clear() would empty.
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(savedFlags);
+        mChecked.clear();
+        mChecked.addAll(flags);
+        reportCheckedCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sums the messages inside the checked rows, unlike getCheckedItemCount, which counts the
+     * rows themselves.
+     */
+    private int sumCheckedMessages() {
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mChecked.get(i)) {
+                sum = sum + list.get(i).getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Must run only after mChecked holds a flag for every conversation.
+     */
+    private void reportCheckedCount() {
+        listener.onCountChanged(sumCheckedMessages());
     }
 
     /**
